The district picker has a search box, but typing in it does nothing. It is also prefilled with the city name, so the user has to clear it before typing. In cities with many districts, the only way to find one is to scroll or use the side letter bar.

The box should narrow the list as the user types. A district should match when its name contains the text, or when its pinyin or its pinyin initials start with the text, ignoring case and spaces. The box should start empty, showing the city name only as a hint, so the full list appears first. Tapping a row must still open the district shown in that row.

The screen lists the districts of one city, sorted by pinyin initial, with an AssortView letter bar on the right for jumping. It has an EditText, et, whose field comment marks it as the search box. Today init only does one thing with it: it calls setText with the "name" extra, which is the city name. No listener is attached to it, so whatever the user types has no effect on the list. The field is dead weight as a search, and the prefilled city name is odd for an input field.

The data flow also explains why nothing could filter now. The handler, on message 101, clears arealist, copies each Province.City.District into a City, runs filledData to set sortLetters and sort, adds the result straight into arealist, and notifies the adapter. The adapter was built in onCreate over that same arealist instance. So arealist is both the full result and the displayed list. If I narrowed it, the full result would be lost and could not come back when the user deletes characters.

I will split those two roles. A new allAreas field keeps the complete sorted result from the server. arealist stays what the adapter and the click handler read, and it becomes the filtered view. I keep the existing arealist instance and refill it in place rather than replacing it. The adapter holds a reference to it from onCreate, so a new list object would leave the adapter drawing stale data. The handler already used the clear-and-addAll pattern, so this matches what is there.

The other approach the code suggests is to give AreaAdapter its own filtering. I don't want to change the adapter's contract from here, and the click handler indexes arealist by position in every branch. Filtering in the activity keeps "arealist is exactly what is on screen" true. That makes arg2 keep selecting the tapped district with no change to any of the eight where-branches. I only extend the comment there to say that arealist now holds the matching rows in display order.

Matching has three parts. First, the district name contains the trimmed keyword, which covers users typing Chinese characters. Second, the full pinyin starts with the keyword, lower-cased and with spaces removed. Third, the pinyin initials start with it. Full pinyin comes from CharacterParser.getInstance().getSelling, called the same way filledData already calls it. For initials, I call getSelling on each single-character substring of the name and keep the first letter of each result. That probably yields the syllable initials for Chinese characters. For other characters I take whatever first character comes back and skip empty results. I use startsWith for pinyin rather than contains, because contains on a concatenated pinyin string matches across syllable boundaries and gives surprising hits.

Computing pinyin on every keystroke for every district would repeat work the handler can do once. So the handler fills two parallel lists, allPinyin and allInitials, indexed like allAreas, right after filledData. Districts per city are few, so the memory is trivial. This also keeps the filter loop to plain string comparisons. A null name gives empty strings in both lists, so that entry can only match by name. Since its name is null, it never matches a non-empty keyword. An empty keyword shows every entry, including a null-named one that filledData kept, exactly as today.

For a worked example, take a city whose result after filledData holds two districts. Their pinyin is "chaoyang" and "haidian", with initials "cy" and "hd", in that sorted order. Today, typing anything leaves both rows visible. With the new lines, an empty keyword gives both rows in the same order. "HAI" lower-cases to "hai" and matches the full pinyin of the second row only. "h d" loses its space to become "hd" and matches the second row's initials. "x" matches neither row and leaves an empty list. Tapping position 0 while "hai" is entered reads arealist.get(0), which is now the second district. That is the row the user sees and tapped.

The prefill has to go, because the box would otherwise start with the city name as the filter text. That city name is very unlikely to be contained in any district name or to be a pinyin prefix of one, so the list would open empty. I switch setText to setHint with the same extra. The user still sees which city they are in, but the box is empty and every district shows. This is a visible behaviour change and the task names it. Nothing in the click branches reads et. They all read getIntent().getStringExtra("name") or city_name, so the names passed on to SendActivity, AddSenderActivity and the others are unaffected.

The TextWatcher reacts in afterTextChanged. It stores the trimmed text in a keyword field and calls applyFilter. applyFilter clears arealist, refills it from allAreas, and notifies the adapter only when it is non-null. That guard matters because init runs before the adapter is constructed in onCreate. The same check already guards the letter-bar listener. Text the framework restores after onCreate reaches the watcher after the adapter exists, so that path works. Before the server answers, allAreas is empty, and typing just yields an empty list. When the answer arrives, the handler calls applyFilter, so the result shows already filtered by whatever the user typed meanwhile. This fixes a subtle ordering issue a naive version would have.

After each filter pass, applyFilter calls setSelection(0) so the narrowed list starts at its top instead of keeping an old scroll offset. The letter bar keeps working on the filtered rows, because getPositionForSection is asked on the adapter over arealist. A letter with no remaining rows yields -1, and the existing code already leaves the list alone in that case.

Repeated 101 results need care. The handler used to clear arealist so a second result replaced rather than appended. Now it clears allAreas, allPinyin and allInitials instead, and applyFilter clears arealist. The replace-not-append property holds for all four lists, and I rewrite that comment to say so. The filledData comment about sorting before redraw also changes, since the redraw now happens inside applyFilter.

The remaining pieces are the header comment and the field documentation. The header currently says the handler refills arealist and notifies the adapter, which stays true but incompletely. It now describes the full list in allAreas, refilling arealist from the search text, and refiltering on each change. The arealist field gets a doc comment saying it holds the shown, matching subset. The new fields say what index they share with allAreas. The imports gain android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the existing order.

A test should pin down several things. An empty box shows every district in the sorted order it had before. A typed full-pinyin prefix, in any case, keeps only matching rows, and a name fragment in characters does the same. Deleting the text restores the full list. After filtering, a tap on row 0 starts the target activity with the area_id of the district shown in that row, not of the first unfiltered district. The box's text should be empty at start with the city name as its hint. The existing directory test looks up lv_area_select on this screen. Since the full list still appears with an empty box, that lookup still finds the same rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the districts of one city as a list sorted by pinyin initial, with a side letter bar for
- * jumping through it, and sends the tapped district to a screen chosen by the "where" extra.
+ * jumping through it and a search box that narrows the list as the user types, and sends the
+ * tapped district to a screen chosen by the "where" extra.
  * onCreate reads the extras, binds views and listeners, and asks GetDistrictList for the
  * districts, which come back as messages to handler. It then attaches an adapter over arealist.
- * The handler later refills arealist in place and notifies that adapter. The back button reopens
- * the city list for the province and carries the flow extras along.
+ * The handler keeps the full result in allAreas and refills arealist in place with the entries
+ * that match the search text, and every change of that text refills it again. The back button
+ * reopens the city list for the province and carries the flow extras along.
  */
 package com.cydafen.greenant.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,19 @@
 public class AreaSelectActivity extends Activity implements OnClickListener{
 	private Button back;
 	private ListView listview;// 例表对象
+	/**
+	 * The districts currently shown: the entries of allAreas that match the search text, in the
+	 * same sorted order. The adapter and the item click handler both work on this list.
+	 */
 	private List<City> arealist = new ArrayList<City>();// 区域列表
+	/** Every district of the city as returned by the server, sorted by filledData. */
+	private List<City> allAreas = new ArrayList<City>();
+	/** Lower-cased full pinyin of each entry of allAreas, at the same index. */
+	private List<String> allPinyin = new ArrayList<String>();
+	/** Lower-cased pinyin initials of each entry of allAreas, at the same index. */
+	private List<String> allInitials = new ArrayList<String>();
+	/** Current search text, trimmed; empty shows every district. */
+	private String keyword = "";
 	private AssortView assort;// 右边字母view
 	private EditText et;// 搜索
 	private AreaAdapter adapter;// 适配器对象
@@ -104,8 +120,25 @@
 		listview = (ListView) findViewById(R.id.lv_area_select);
 		assort = (AssortView) findViewById(R.id.llv_city_select);
 		et = (EditText) findViewById(R.id.et_area_select_mid1);
-		// Prefills the search box with the city name from the same "name" extra.
-		et.setText(getIntent().getStringExtra("name"));
+		// The city name from the "name" extra is shown as a hint only, so the box starts empty
+		// and every district is listed until the user types.
+		et.setHint(getIntent().getStringExtra("name"));
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 		back.setOnClickListener(this);
 	}
 
@@ -157,7 +190,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2, the tapped row position, is used directly as an index into arealist in
-				// every branch.
+				// every branch. arealist holds only the rows that match the search text, in the
+				// order the adapter shows them, so the position picks the district that was tapped.
 				if (where == 1) {
 
 					Intent intent = new Intent(AreaSelectActivity.this,
@@ -281,9 +315,11 @@
 			switch (msg.what) {
 			case 101:
 				if (msg.obj != null) {
-					// Cleared first so that a repeated result replaces the list instead of
-					// appending to it.
-					arealist.clear();
+					// Cleared first so that a repeated result replaces the full list and its pinyin
+					// instead of appending to them.
+					allAreas.clear();
+					allPinyin.clear();
+					allInitials.clear();
 					ArrayList<Province.City.District> lists = (ArrayList<Province.City.District>) msg.obj;
 					ArrayList<City> list = new ArrayList<City>();
 					// Each district is copied into a City holding only its name and id, so that
@@ -294,10 +330,15 @@
 						c.id = lists.get(i).getDistrictID();
 						list.add(c);
 					}
-					// filledData sets sortLetters and sorts the list before the adapter is told to
-					// redraw.
-					arealist.addAll(filledData(list));
-					adapter.notifyDataSetChanged();
+					// filledData sets sortLetters and sorts the list; the pinyin of each entry is
+					// worked out once here so that typing in the search box does not repeat it.
+					allAreas.addAll(filledData(list));
+					for (int i = 0; i < allAreas.size(); i++) {
+						allPinyin.add(fullPinyin(allAreas.get(i).name));
+						allInitials.add(pinyinInitials(allAreas.get(i).name));
+					}
+					// Shows the entries that match whatever is already in the search box.
+					applyFilter();
 				}
 				break;
 			case 102:
@@ -337,6 +378,68 @@
 		}
 	}
 	/**
+	 * Refills arealist in place with the entries of allAreas that match keyword and tells the
+	 * adapter to redraw. An empty keyword keeps every entry. A keyword matches a district when
+	 * the district name contains it, when the full pinyin starts with it, or when the pinyin
+	 * initials start with it; spaces and letter case in the keyword are ignored for the pinyin
+	 * checks. The sorted order of allAreas is kept and the list is scrolled back to its top.
+	 */
+	private void applyFilter() {
+		arealist.clear();
+		if (keyword.length() == 0) {
+			arealist.addAll(allAreas);
+		} else {
+			String letters = keyword.replace(" ", "").toLowerCase();
+			for (int i = 0; i < allAreas.size(); i++) {
+				City c = allAreas.get(i);
+				if (c.name != null && c.name.contains(keyword)) {
+					arealist.add(c);
+				} else if (allPinyin.get(i).startsWith(letters)
+						|| allInitials.get(i).startsWith(letters)) {
+					arealist.add(c);
+				}
+			}
+		}
+		// The adapter is created after init attaches the search listener, so it may not exist yet.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Lower-cased full pinyin of a district name, or an empty string when the name is null or
+	 * has no pinyin, so such an entry is only found by its name.
+	 */
+	private String fullPinyin(String name) {
+		if (name == null) {
+			return "";
+		}
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		return pinyin == null ? "" : pinyin.toLowerCase();
+	}
+
+	/**
+	 * Lower-cased first pinyin letter of each character of a district name, e.g. a two-character
+	 * name whose syllables are "hai" and "dian" gives "hd". Characters for which no pinyin comes
+	 * back are skipped, and a null name gives an empty string.
+	 */
+	private String pinyinInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = CharacterParser.getInstance().getSelling(
+					name.substring(i, i + 1));
+			if (pinyin != null && pinyin.length() > 0) {
+				sb.append(pinyin.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
+
+	/**
 	 * 拼音分类，将数据list按照A-Z重新分类
 	 * 
 	 * @param list
